The community detail bean keeps every count and price apart from its unit, and the two can only be filled separately. Nothing ties them together, so a missing sale price can still carry its unit, and the detail section is then handed a unit with no number beside it. Callers should be able to supply a figure and its unit in one step, for the sale and rent counts and prices alike. When the figure is null or empty, the unit should stay unset, while "0" still counts as a figure. Filling the fields one by one must keep working exactly as today.

The class comment says that every count and price has its own unit field, that a number and its unit are set and read apart, and that nothing is checked. The comment on the fields goes further and calls saleNum and saleNumUnit one pair, with salePrice, rentNum and rentPrice following the same rule. So the bean knows about four pairs, yet it offers no way to fill one as a pair. That relation exists only in prose.

The consequence shows in setSalePriceUnit and setRentPriceUnit, which are plain assignments. They store the unit whatever state the matching price is in. A caller who receives no price and still sets the unit leaves a bean that holds a unit and no number. The holder that renders this section passes each number and its unit together into a single setText call, so a lone unit probably ends up on screen with nothing in front of it.

Take a sale price of null with the unit "元/㎡". Through the separate setters, getSalePrice gives null and getSalePriceUnit gives "元/㎡". With the pair setter, the call setSalePrice(null, "元/㎡") leaves both null, which is the state the class comment already describes for a field that has never been set. With "52000" and the same unit, both routes give the same result: "52000" and "元/㎡".

I could put the check into the existing unit setters instead, but that would make the result depend on call order: a unit set before its number would be dropped even though the number arrives a moment later. It would also change what present callers get. Putting the check into the unit getters avoids the order problem, but it silently alters what every reader sees. Two-argument setters sidestep both, because the figure and the unit arrive together and only callers who choose them get the new rule.

A small value class for a number with its unit would be the tidier model on paper. It would, however, either replace the eight flat fields and their accessors or sit beside them as a second representation, and the holder reads the flat getters. That is too much for the need. I keep the fields as they are and name the new methods setSaleNum, setSalePrice, setRentNum and setRentPrice, each taking the unit as a second parameter. The differing number of arguments means an existing one-argument call, even with a literal null, resolves just as it does now.

The rule itself belongs in one place, so a private static helper, unitFor, decides it for all four. It returns null when the figure is null or empty and the unit otherwise. The figure is always stored as given: an empty string stays an empty string and is not turned into null. I also do not trim, so a figure of blanks counts as present. Guessing at what a server means by blanks is not this bean's job, since it holds display strings and leaves their content to whoever fills it.

The string "0" needs care, because it is a real answer. The code that builds this bean falls back to "0" when the renting count is empty and pairs it with "套". Under the new setter, setRentNum("0", "套") keeps the unit, so a community with nothing to rent still reads as zero units and does not lose its "套". Only the absence of text counts as the absence of a figure.

For the dropped unit I choose null over an empty string, because null is what the class already uses for a field nobody has filled. A reader of the unit alone therefore cannot tell a pair set without a figure from a pair never set, and that is the meaning I want. One thing to check before callers move over is that the view taking the number and unit copes with a null unit. The building code passes an empty string for the rent price unit today, so that path may never have met a null there.

Replacing a pair also deserves a thought. If a bean already holds "12" with "套" and the new call is setRentNum("", "套"), the old unit must go as well. Since the pair setter always assigns both fields, getRentNum gives an empty string and getRentNumUnit gives null, with no stale unit surviving. The field comment should state this difference, and the class comment has to stop claiming that the two are only ever set apart and that nothing is checked.

Tests should go through all four pairs, since the likeliest slip is one pair writing into another's field. For each, a present figure should keep its unit, null and an empty string should leave the unit null, and the other three pairs should stay untouched. One case should pin "0" as a figure, and one should overwrite a filled pair with an empty figure. A last case should set a unit alone through its one-argument setter and read it back unchanged, which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the display strings of a community's detail section: name, address, sale and rent counts
  * and prices, period, use and developer. Every count and price has its own unit field, so a number
- * and its unit are set and read apart, as ShHouseDetailBean does with the unit 万 beside a price.
- * All fields are null until set and nothing is checked.
+ * and its unit are read apart, as ShHouseDetailBean does with the unit 万 beside a price. They can
+ * be set apart as well, or in one call, which leaves the unit null when there is no number.
+ * All fields are null until set. Texts are stored as given, and only the calls that take a number
+ * with its unit look at whether the number is there.
  */
 package com.eltenix.fff.bean;
 
@@ -11,7 +13,8 @@
     private String communityAddress;
     /**
      * saleNum and saleNumUnit form one pair. The same goes for salePrice, rentNum and rentPrice
-     * with their units.
+     * with their units. A setter that takes one value leaves the other half of the pair as it was,
+     * a setter that takes both always replaces the whole pair.
      */
     private String saleNum;
     private String saleNumUnit;
@@ -80,6 +83,24 @@
         this.salePriceUnit = salePriceUnit;
     }
 
+    /**
+     * Sets the sale count together with its unit. The unit is left null when saleNum is null or
+     * empty, so that no unit stands without a number.
+     */
+    public void setSaleNum(String saleNum, String saleNumUnit) {
+        this.saleNum = saleNum;
+        this.saleNumUnit = unitFor(saleNum, saleNumUnit);
+    }
+
+    /**
+     * Sets the sale price together with its unit. The unit is left null when salePrice is null or
+     * empty.
+     */
+    public void setSalePrice(String salePrice, String salePriceUnit) {
+        this.salePrice = salePrice;
+        this.salePriceUnit = unitFor(salePrice, salePriceUnit);
+    }
+
     public String getRentNum() {
         return rentNum;
     }
@@ -110,6 +131,24 @@
 
     public void setRentPriceUnit(String rentPriceUnit) {
         this.rentPriceUnit = rentPriceUnit;
+    }
+
+    /**
+     * Sets the rent count together with its unit. The unit is left null when rentNum is null or
+     * empty. A count of "0" is a number and keeps its unit.
+     */
+    public void setRentNum(String rentNum, String rentNumUnit) {
+        this.rentNum = rentNum;
+        this.rentNumUnit = unitFor(rentNum, rentNumUnit);
+    }
+
+    /**
+     * Sets the rent price together with its unit. The unit is left null when rentPrice is null or
+     * empty.
+     */
+    public void setRentPrice(String rentPrice, String rentPriceUnit) {
+        this.rentPrice = rentPrice;
+        this.rentPriceUnit = unitFor(rentPrice, rentPriceUnit);
     }
 
     public String getPeriod() {
@@ -146,4 +185,15 @@
     public static ViewCommunityDetailInfoBean create() {
         return new ViewCommunityDetailInfoBean();
     }
+
+    /**
+     * Returns the unit to keep beside the given number: the unit itself, or null when the number is
+     * null or empty. Blanks are not trimmed.
+     */
+    private static String unitFor(String number, String unit) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
 }
